The favorites import can lose a user's deletions. If the server rejects or never receives the removal of a favorite, or the worker is stopped partway, the locally recorded deletion is erased from the legacy preferences anyway. The favorite then stays on the server, and nothing in those preferences remembers that the user removed it.

A recorded deletion should survive until the server's own favorites list no longer contains that id, so that a later import can send it again. This must also hold when fetching that list fails. The imported favorites, their order and the job's results should stay as they are.

The import reads two id sets from the legacy preferences, one for additions and one for deletions, and sends the deletions to the server concurrently. Immediately afterwards it removes both FAVORITE_ADDED_PREFS_KEY and FAVORITE_DELETED_PREFS_KEY in a single commit. The comment above the deletions admits the consequence: a failed call is only logged, the preferences are cleared anyway, and this worker does not retry it. The preference is the record the import works from, so clearing it at that point discards the user's intent before anything shows that the server acted on it.

Two other paths lose the deletions in the same way. The isStopped check that returns Result.success() comes after the commit, so a worker stopped during the deletions has already forgotten them. The id fetch also comes after the commit, so when getFavoriteIds throws, the job returns Result.failure() with both keys gone. The additions are in a better position, because they have been passed to dao.queryPage as localOnly entities before the commit. I therefore leave the timing of their removal alone and change only when the deletions key is removed.

The obvious fix is to collect the ids whose removeFavorite call failed and keep the key if there are any. I don't want to rely on that. Without rewriting the stored set, the whole key would have to stay, and the next run would send the accepted deletions again. If the server answers a repeated removal with an error, which I would have to check, that id would count as failed on every run and the key would never go away. Writing back only the failed ids would mean depending on the stored format of a set that this code only reads.

The import already asks for better evidence, namely the server's favorites list, which it fetches after the deletions. If none of the deleted ids appears there, the deletions have taken effect, whatever the individual calls returned. If one does appear, that deletion is still outstanding. So the additions key is removed where it is today, and the deletions key is removed only after the fetch, when serverIds contains no id from locallyDeletedFavorites. Both early returns come before that point, so they keep the record without any handling of their own.

Take server ids [5, 6, 7], added {9} and deleted {6}, where the removal of 6 fails. Today the merged list is [7, 5, 9] and the deletions key is already gone, so a later import has no reason to remove 6. With the new order the merged list is still [7, 5, 9], but 6 is found in serverIds and the key stays. If the removal succeeds, the server returns [5, 7], no deleted id matches, and the key is removed. The merged list is again [7, 5, 9].

To make the comparison possible, the raw ids need their own variable, so the try block now covers only the fetch. Building the FavoriteEntity list moves below it, with the same reversal, the same addAll and removeAll, and the same timestamp calls in the same order. An empty deletion set matches nothing, so its key is removed as before. The comments that say both keys are cleared together also have to change.

Keeping the whole set has a cost. A later run may resend a deletion that the server has already applied, and an id favorited again in the meantime would be removed once more. That should be rare, because these are legacy preferences, but it is worth checking whether anything still writes to them. The favoriteManager.sync call probably brings an outstanding id back locally until its deletion goes through, and that also needs checking.

Tests should pin down four cases: a deleted id that the server still lists keeps the key, a list without any deleted id clears it, a throwing fetch returns failure and keeps it, and a stop before the fetch returns success and keeps it. In all four the additions key should be gone. A further check on [7, 5, 9] and its ascending timestamps would guard the rearranged list building.

@@ -5,7 +5,8 @@
  * DAO. Each step goes through reportProgress, which stores the current ImportState in the `state`
  * field and publishes it both as WorkManager progress data and as the foreground notification
  * built by getForegroundInfo. The worker checks isStopped between phases and returns success
- * rather than failure when stopped.
+ * rather than failure when stopped. Local deletions stay in the preferences until the server's
+ * list no longer contains them, so a later run can send them again.
  */
 package com.gardenor.food.favorite.importing
 
@@ -114,8 +115,9 @@
         }.toList()
 
         dao.queryPage(localFavWithTimestamp)
-        // Deletions run concurrently. A failed call is only logged and the preferences are cleared
-        // anyway, so it is not retried by this worker.
+        // Deletions run concurrently. A failed call is only logged, and calls not yet started are
+        // skipped once the worker is stopped. The server's list, fetched below, decides whether
+        // the deletions took effect.
         coroutineScope {
             locallyDeletedFavorites.toArray().map { id ->
                 async {
@@ -132,37 +134,41 @@
                 }
             }.awaitAll()
         }
-        // Reset favorite local persistence
+        // The additions have been handed to the DAO, so only the deletions must stay recorded.
         legacyPrefs.edit(commit = true) {
             remove(FAVORITE_ADDED_PREFS_KEY)
-            remove(FAVORITE_DELETED_PREFS_KEY)
         }
 
         if (isStopped) return Result.success()
 
-        val favorites = try {
-            api.getFavoriteIds(credentials.id, credentials.token)
-                .items.toLongArray().let {
-                    // The server ids are reversed, the local additions appended, then deletions
-                    // removed: server [5, 6, 7], added {9}, deleted {6} gives [7, 5, 9],
-                    // timestamped in that order.
-                    LongLists.mutable.of(*it.reversedArray()).apply {
-                        addAll(locallyAddedFavorites)
-                        removeAll(locallyDeletedFavorites)
-                    }
-                }.collect { id ->
-                    FavoriteEntity(recipeId = id, timestamp = date.date.updateAndGet(date.incrementOperator), localOnly = false)
-                }
-                .toList()
+        val serverIds = try {
+            api.getFavoriteIds(credentials.id, credentials.token).items.toLongArray()
         } catch (e: Exception) {
             logcat(LogPriority.WARN) {
                 val message = "Error while grabbing favorite ids"
                 if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
             }
-            // A failed id fetch aborts the whole import after local deletions have already been
-            // sent and the preferences cleared.
+            // A failed id fetch aborts the whole import. The deletions stay in the preferences,
+            // because nothing confirms that the server applied them.
             return Result.failure()
         }
+
+        // A deletion is settled only when the server no longer lists its id. While any deleted id
+        // is still listed, the whole set is kept for a later import.
+        if (serverIds.none { locallyDeletedFavorites.contains(it) }) {
+            legacyPrefs.edit(commit = true) {
+                remove(FAVORITE_DELETED_PREFS_KEY)
+            }
+        }
+
+        // The server ids are reversed, the local additions appended, then deletions removed:
+        // server [5, 6, 7], added {9}, deleted {6} gives [7, 5, 9], timestamped in that order.
+        val favorites = LongLists.mutable.of(*serverIds.reversedArray()).apply {
+            addAll(locallyAddedFavorites)
+            removeAll(locallyDeletedFavorites)
+        }.collect { id ->
+            FavoriteEntity(recipeId = id, timestamp = date.date.updateAndGet(date.incrementOperator), localOnly = false)
+        }.toList()
 
         val inDatabaseFavorites = dao.upsertSearchData(false).toSet()
         // Entities equal to ones returned by the DAO are skipped; the comparison uses
@@ -344,8 +350,9 @@
         private const val TOTAL_KEY = "totalCount"
         private const val STATE_KEY = "state"
         /**
-         * Preference keys in the legacy "shared_preferences" file; both are removed once local
-         * changes have been merged.
+         * Preference keys in the legacy "shared_preferences" file. The additions key is removed
+         * once the additions are handed to the DAO, the deletions key once the server's list
+         * contains none of the deleted ids.
          */
         private const val FAVORITE_ADDED_PREFS_KEY = "750gFavoritesAdded"
         private const val FAVORITE_DELETED_PREFS_KEY = "750gFavoritesDeleted"
